Only a failing line is ever imported through the list-of-lines entry point of the import service, and nothing checks that a line with flag 1 really leaves the stored record alone. Cover a successful overwrite through the list form, and show that the ignored line changes nothing.

The service has two entry points, one taking a Reader and one taking a list of lines. The Reader test covers every status. The list test only feeds a single line whose base-data reference no longer resolves, so a list-based import that actually writes a record is never exercised. The flag-1 line in the Reader test is also weaker than it looks. It sits right after a flag-0 line that carries the same `changed` record with operation "save". The final check that the stored record reads "save" therefore passes whether or not the ignored line touched the store. Only its IGNORED status is really pinned down.

I add a third test that uses the list form and keeps the two lines apart. It saves a record V3 with operation "audit" and builds a `changed` copy with the same id and operation "save", the same way the first test builds its overwrite. It then imports only the flag-1 line and expects IGNORED, with the stored operation still "audit". After that it imports the flag-0 line and expects SUCCESS, with the operation now "save". Splitting the work into two `doImport` calls is the point: one combined list could not show that the ignored line left the record unchanged. I use the number V3 so the test has nothing in common with V1 or V2 in the other tests.

With the stored record at "audit", the header "pds_validatorconfig,<id>,1" should give IGNORED and a reload should still read "audit". The header "pds_validatorconfig,<id>,0" should give SUCCESS and a reload should read "save". Both lines go through the existing `line` and `param` helpers, so they are serialized exactly like the lines in the other tests. The list overload is already called with `List.of(...)` and without a throws clause, so the new test needs neither.

The file header says one test passes a Reader and the other a list of lines. With three tests that is no longer true, so I reword it to say the first test uses a Reader and the others use lists. No existing check is loosened.

@@ -3,7 +3,7 @@
  * JSON. It then checks each line's status and what ends up stored. Headers read entity,id,flag.
  * Records are exported to JSON with PdsDynamicObjHandler before they are deleted or changed, so
  * the import must recreate or overwrite them and resolve their base-data references against stored
- * records. One test passes a Reader and the other a list of lines.
+ * records. The first test passes a Reader; the others pass a list of lines.
  */
 package kd.scm.pds.common.dataimport;
 
@@ -107,4 +107,23 @@
         assertTrue(BusinessDataServiceHelper.load("pds_validatorconfig", "id",
                 new QFilter("number", "like", "V1_%").toArray()).length == 0);
     }
+
+    @Test
+    void ignoredLineLeavesRecordUntilOverwriteFromList() {
+        DynamicObject existing = saved("pds_validatorconfig", "number", "V3", "operation", "audit");
+        DynamicObject changed = create("pds_validatorconfig", "number", "V3", "operation", "save");
+        changed.set("id", existing.getPkValue());
+        // The flag 1 line is imported on its own, so the stored record must still read audit.
+        DataImportResponse ignored = new DataImportService().doImport(
+                List.of(line("pds_validatorconfig," + existing.getPkValue() + ",1", changed)), param()).get(0);
+        assertEquals(ImportStatus.IGNORED, ignored.getStatus());
+        assertEquals("audit", BusinessDataServiceHelper.loadSingle(existing.getPkValue(), "pds_validatorconfig")
+                .getString("operation"));
+
+        DataImportResponse overwritten = new DataImportService().doImport(
+                List.of(line("pds_validatorconfig," + existing.getPkValue() + ",0", changed)), param()).get(0);
+        assertEquals(ImportStatus.SUCCESS, overwritten.getStatus());
+        assertEquals("save", BusinessDataServiceHelper.loadSingle(existing.getPkValue(), "pds_validatorconfig")
+                .getString("operation"));
+    }
 }
